On the forgot-password page, the loading indicator covers only the first page load. Once it is gone, following a link or submitting the form gives no sign that anything is happening, so on a slow connection people may tap again or leave. Show a thin progress line along the bottom edge of the top bar while a later page loads, and remove it when loading completes. It must not appear together with the existing indicator or shift the page. JavaScript dialogs stay suppressed as today, and ForgotPasswordScreen called with its current arguments keeps its look.

ForgotPasswordRoute draws ForgotPasswordScreen and then LoadingIndicator(isLoading, ...) after it. The header comment says that the route clears its local loading flag once the view model's event flow reports ViewMode.ShowWebView, and it mentions nothing that raises the flag again. The only sign of activity is therefore tied to that one event. The WebView stays interactive afterwards, and any navigation inside it happens silently.

The cause is that nothing on the Compose side knows how far a page load has got. The factory gives the WebView a LoginRedirectClient and a few settings, but no WebChromeClient. On Android, load progress is reported through WebChromeClient.onProgressChanged, as an integer from 0 to 100. I need such a client, a piece of state that holds the last value, and something small that draws it.

One alternative is to bring LoadingIndicator back for every navigation. That would mean the view model sending more events, or the route guessing when a load starts, and the large indicator would probably sit over a page that the user can still read. A thin determinate line suits a page that is already on screen, and it needs nothing from the view model. I also leave LoginRedirectClient alone, because its job is redirects and it lives elsewhere.

The line belongs in the top bar, not above the WebView in the Column. In the Column it would take height whenever it appeared, so the page would move down by 2 dp and back up again on each navigation. The top bar is already a Box, so I can align the line to BottomCenter, where it overlays the bar's lower edge. The IconButton in that Box is much taller than 2 dp, so the bar keeps its height.

During the first load the existing indicator is already up, and two indicators for one load would be noise. The screen does not know about isLoading, so the route has to tell it. I add a showPageProgress parameter to ForgotPasswordScreen, and the route passes !isLoading. The parameter comes last and defaults to false, so a call that passes only modifier, onEvent and hostname still compiles and draws no line.

The progress value itself lives in the screen, in remembered state next to the WebView that produces it. It starts at 100, held in a constant named PAGE_LOADED, so nothing is drawn before the first report. The client records progress even while showPageProgress is false. When the route flips the flag, the state is therefore current: if the page has reached 100 nothing appears, and if it is still at 90 the line shows the last tenth.

Recomposition needs some care, because the update block of the AndroidView hides the view and calls loadUrl(hostname). If progress reports caused that block to run again, each report could restart the load that produced it. The block captures only hostname, so Compose should keep the same lambda while hostname is unchanged, but I prefer not to lean on that for every progress step. I pass the progress to a small private composable as a lambda and read the state only there, so a new value recomposes just the line.

Installing a WebChromeClient has a side effect that is easy to miss. The platform documents that a WebView without one suppresses JavaScript dialogs: alert returns at once, confirm yields false, prompt yields null, and a beforeunload handler lets the navigation go on. With a plain WebChromeClient, the WebView shows its own dialogs instead. Nobody wants alert boxes to start appearing as a by-product of a progress line, so my client answers all four callbacks the way the missing client does. It cancels the result for alert, confirm and prompt, confirms it for beforeunload, and returns true each time so that no default dialog is shown.

Take a user who taps a link after the first page is visible, with the WebView reporting 40 and later 100. Today isLoading is false, LoadingIndicator receives false, and the screen has no other element that reflects the 40, so the user sees an unchanged page. With the new code pageProgress becomes 40, which is below PAGE_LOADED, and the line is drawn with a progress of 0.4. At 100 the comparison fails and the line leaves the composition.

Take the same report of 40 during the first load. Today the route shows LoadingIndicator with isLoading true. With the new code it does the same, and showPageProgress is false, so the top bar does not compose the line at all. If hostname changes later, the update block hides the WebView and loads the new address. If the route's flag is still cleared by then, the line gives feedback during that load as well, where the user would otherwise look at an empty area.

A load that fails needs a manual check. The WebView normally replaces the page with its own error page and still reports completion, so the line should go away, but I want to see that on a device with the network switched off. A redirect that LoginRedirectClient intercepts probably never starts a load in the WebView, in which case no progress is reported and no line appears. If a report arrives after the screen has left the composition, it only writes to state that nothing reads any more.

For the colour I use AppColors.loadingIndicator(), which the route already passes as the colour of LoadingIndicator, so both signs of loading match. LinearProgressIndicator comes from the same Material package as Scaffold and IconButton, and it derives its track colour from the given colour by default. The default bar has a fixed width, so I give it fillMaxWidth and a height of 2 dp. It also carries progress semantics, so accessibility services can report the value without extra work here.

A Compose test can pin the visible rules by drawing the line with fixed values: 40 gives a node whose progress is 0.4, and 100 gives no node. A second test should call ForgotPasswordScreen without showPageProgress and find no progress node. The client can be tested on its own by checking that onProgressChanged forwards its number, and that each of the four dialog callbacks returns true and settles its result. The last check matters most, because a result that is never settled would leave the page's script waiting.

@@ -4,12 +4,17 @@
  * connects ForgotPasswordScreen to the view model's onEvent and hostUrl. It clears a local loading
  * flag once the view model's event flow reports ViewMode.ShowWebView. ForgotPasswordScreen builds
  * a Scaffold whose back button sends DialogAction.Dismiss, and whose body hosts a WebView with a
- * LoginRedirectClient that gets the same onEvent callback.
+ * LoginRedirectClient that gets the same onEvent callback. On request the screen also draws a thin
+ * progress line at the bottom of the top bar while a page loads; the route requests it as soon as
+ * its own loading flag is cleared.
  */
 package app.login2
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,10 +22,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +63,7 @@
         modifier = modifier,
         onEvent = viewModel::onEvent,
         hostname = viewModel.hostUrl,
+        showPageProgress = !isLoading,
     )
     LoadingIndicator(isLoading, color = AppColors.loadingIndicator())
 
@@ -78,6 +86,10 @@
 /**
  * The Scaffold content lambda ignores its padding parameter and JavaScript is switched on for the
  * WebView, which is what the two suppressions cover.
+ *
+ * With showPageProgress set, a progress line lies over the bottom edge of the top bar while the
+ * WebView loads a page. It is off by default; a caller that shows its own indicator for the first
+ * load should switch it on only afterwards.
  */
 @SuppressLint("SetJavaScriptEnabled", "UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -85,7 +97,10 @@
     modifier: Modifier = Modifier,
     onEvent: (DialogAction) -> Unit,
     hostname: String,
+    showPageProgress: Boolean = false,
 ) {
+    // Starts as loaded, so no line is drawn before the WebView reports its first progress value.
+    var pageProgress by remember { mutableStateOf(PAGE_LOADED) }
     Scaffold(
         topBar = {
             Box(
@@ -102,6 +117,12 @@
                         )
                     },
                 )
+                if (showPageProgress) {
+                    PageProgressLine(
+                        progress = { pageProgress },
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
             }
         }) {
         Column(
@@ -122,6 +143,7 @@
                     val webView = WebView(context)
                     webView.settings.javaScriptEnabled = true
                     webView.webViewClient = LoginRedirectClient(onEvent)
+                    webView.webChromeClient = PageProgressChromeClient { pageProgress = it }
                     webView.settings.domStorageEnabled = true
                     webView.settings.setSupportZoom(false)
                     webView
@@ -134,3 +156,65 @@
         }
     }
 }
+
+/** The progress value with which a WebView reports that a page is completely loaded. */
+private const val PAGE_LOADED = 100
+
+/**
+ * Draws nothing once the page is loaded. The progress is passed as a lambda and read only here, so
+ * a new value recomposes this line and not the screen that hosts the WebView.
+ */
+@Composable
+private fun PageProgressLine(
+    progress: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    val current = progress()
+    if (current < PAGE_LOADED) {
+        LinearProgressIndicator(
+            progress = current / PAGE_LOADED.toFloat(),
+            modifier = modifier.fillMaxWidth().height(2.dp),
+            color = AppColors.loadingIndicator(),
+        )
+    }
+}
+
+/**
+ * Reports page progress. A WebView without a WebChromeClient suppresses JavaScript dialogs, while
+ * the default client shows them, so the dialog callbacks here keep them suppressed.
+ */
+private class PageProgressChromeClient(
+    private val onProgress: (Int) -> Unit,
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?,
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    // Confirming lets the navigation go on; cancelling would keep the user on the page.
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.confirm()
+        return true
+    }
+}
